Building a mix-feed request always asks the location helper for a position when none is cached. A caller that prepares a request early or in the background cannot avoid that lookup. Let such callers accept only an already cached position, while existing callers keep today's behaviour.

`buildMixFeedRequest` takes only `param`, and it resolves the location in one fixed way: `SearchRequestParams.getCachedLocation()` first, then `LocationHelper.getInstance(applicationContext).getLocation(null)` when the cache gives null. The helper lookup is probably the more expensive of the two, and it runs inline while the request is being built. A caller that builds a request ahead of time has no way to say that a missing position is acceptable.

I will add a Boolean option, `cachedLocationOnly`, that defaults to false. Leaving the location out altogether would be simpler, but it would discard a cached position that is already at hand. The request can already be built without a location, because the `if (location != null)` check leaves latitude and longitude at the request's defaults. The option therefore only has to turn the fallback into null, and nothing after it needs a new branch. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Suppose the cache is empty and the helper would return latitude 48.85 and longitude 2.35. Today the request gets those two values, and it still does when the option is left out or false. With the option set to true, the helper is not asked and both fields keep their defaults. If the cache holds 40.0 and -3.0, the request gets those values whatever the option says, since the right-hand side of the elvis operator is never evaluated.

The two comments around the lookup describe an unconditional fallback, so they have to change too. A test should pin down three cases: an empty cache with the option on never reaches the helper, an empty cache with the option off still does, and a cached position is used in both modes. The option covers coordinates only, so whether other location-related values are sent with the request is a separate matter that callers still have to check.

@@ -30,8 +30,15 @@
             request.contentType, request.isFromNearby, request.anchorGroupId, request.requestOrder, request.backtrace, request.extraParams, request.isRichSearch, request.enterSource)
     }
 
+    /**
+     * Builds the first-page request for [param].
+     *
+     * When no location is cached, the location helper is asked for one. Pass true for
+     * [cachedLocationOnly] to skip the helper, for example when preparing a request early.
+     */
     @JvmStatic
-    fun buildMixFeedRequest(param: SearchParams): SearchMixFeedRequest {
+    @JvmOverloads
+    fun buildMixFeedRequest(param: SearchParams, cachedLocationOnly: Boolean = false): SearchMixFeedRequest {
         val startTime = System.currentTimeMillis()
         try {
             // Enter method falls back to the search-from value when it is null or empty. Hot
@@ -48,12 +55,17 @@
                 .setSearchEnterFromPage(param.getSearchEnterFromPage())
                 .setHotSearch(if (param.getSearchFrom() != "hot_search_section_search" && param.getSearchFrom() != "default_search_keyword") 0 else SearchBaseFragment.defaultPage)
             val filterBuilder = builder.setFilterOption(param.getFilterOption())
-            // Use the cached location, else ask the location helper for one
+            // Use the cached location, else ask the location helper for one unless the caller
+            // accepts only a cached location
             val applicationContext = AppContextManager.INSTANCE.getApplicationContext()
             val location = SearchRequestParams.getCachedLocation()
-                ?: LocationHelper.getInstance(applicationContext).getLocation(null)
-            // If neither the cache nor the helper returns a location, latitude and longitude keep
-            // the request's defaults.
+                ?: if (cachedLocationOnly) {
+                    null
+                } else {
+                    LocationHelper.getInstance(applicationContext).getLocation(null)
+                }
+            // If no location is found, or the helper is skipped and nothing is cached, latitude
+            // and longitude keep the request's defaults.
             if (location != null) {
                 filterBuilder.request.latitude = location.latitude
                 filterBuilder.request.longitude = location.longitude
